The tick mark of a seek bar and its tint can only come from the layout attributes. Once those are read, code in the package that wants another tick mark, none at all, or a different tint color or mode has nothing to call. Assigning the drawable field directly leaves the new drawable without its callback, layout direction, state and tint. Make it possible to change the tick mark, its tint color and its tint mode at any time after construction, with the seek bar redrawn each time. A tint already set must carry over to a replacement tick mark. Attribute loading must behave as it does today.

The tick mark setup sits entirely inside the attribute loading method. It takes the drawable from the typed array, detaches the previous tick mark by clearing its callback, stores the new one, and then gives it the seek bar as callback, the seek bar's layout direction and its current drawable state before tinting. After that it invalidates the seek bar. None of this depends on attributes except the very first step, yet nobody can reach it without an AttributeSet.

The two tint flags, hasTickMarkTint and hasTickMarkTintMode, have the same limitation. They are what applyTickMarkTint checks before doing anything. The flags are private, and the code that follows the tick mark setup fills them only when the corresponding attribute is present, so a tint picked at runtime, for instance after a theme color changes, has no way in.

There is one tempting shortcut. The tickMarkDrawable field is package-private, so a neighbour in the package can assign it. That assignment skips everything the loading method does around it: the old drawable keeps its callback and can go on invalidating the bar, and the new one has no callback, direction or state. A short comment on the field should point to the proper route. I don't want to make the field private, because the widget that draws the tick marks probably reads it directly.

The natural step is to lift the existing setup out into setTickMark, taking a Drawable, and have the loading method call it with the drawable from the attributes. Writing a second copy for runtime use would be easier to slot in, but the two would drift, and the detail about detaching the old callback is exactly the sort of thing that gets lost. With one body, loading performs the same operations in the same order as before, including the invalidate at the end and before the tint attributes are read.

For the tint I want two separate setters, setTickMarkTintList and setTickMarkTintMode, rather than one taking both. The state is already kept as two independent values with two independent flags, and a combined method would force a caller who only wants a new color to supply a mode as well. Each setter stores its value, raises its flag, calls applyTickMarkTint and invalidates. The loading method keeps writing the tint fields itself; sending it through the setters would apply the tint and invalidate more often for no gain.

Null needs a clear meaning in each case. A null tick mark removes the current one: the old drawable loses its callback, the field becomes null, the setup block is skipped and the bar is still invalidated so the marks disappear. A null color list counts as a value that was set, which matches the existing comment on the flags, so the null is passed on and clears the tint instead of being ignored.

Take a bar whose tick mark is a plain dot with no tint attributes, and suppose a caller wants it red. At present both flags stay false after loading, the condition in applyTickMarkTint fails, and there is no call that changes that. With the setter, a red ColorStateList is stored, hasTickMarkTint becomes true, the condition holds because the dot is present, and the dot is tinted and redrawn. If the caller then passes a square to setTickMark, the dot's callback becomes null, the square gets the seek bar as callback along with its direction and state, and the stored red is applied to it too.

Order of calls should not matter either. If the tint is set while tickMarkDrawable is null, the condition is false and nothing is tinted, but the value and flag stay stored. A later setTickMark with a drawable then picks them up, because it calls applyTickMarkTint after attaching the drawable.

I invalidate explicitly in the tint setters instead of trusting the drawable to report its own change. As the comment in applyTickMarkTint says, the tick mark is wrapped so that older releases can tint it, and the wrapper may be a different object from the one that was given the callback. For the same reason a caller should not assume that the field holds the very instance it passed in once a tint is stored. An extra invalidate costs little.

Tests should pin down that replacing a tick mark clears the old drawable's callback and attaches the new one, that null removes it, that a stored tint reaches a replacement whichever setter runs first, and that a null color list clears an earlier tint. One more test should load a tick mark and tint from attributes and check that the result is what it is now. The public widget probably needs its own forwarding methods before applications can use this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Applies AppCompat SeekBar attributes on top of the progress bar handling in its base class: an
  * optional thumb, a tick-mark drawable and its tint. loadFromAttributes reads everything from one
- * TintTypedArray, and applyTickMarkTint applies any stored tint to the current tick mark.
+ * TintTypedArray, setTickMark and the tint setters change the tick mark afterwards, and
+ * applyTickMarkTint applies any stored tint to the current tick mark.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
   private boolean hasTickMarkTint = false;
   private boolean hasTickMarkTintMode = false;
   final SeekBar seekBar;
+  // Replace it through setTickMark, so that its callback, layout direction, state and tint follow.
   Drawable tickMarkDrawable;
 
   SeekBarHelper(SeekBar seekBar) {
@@ -38,7 +40,25 @@
     if (drawable != null) {
       this.seekBar.setThumb(drawable);
     }
-    Drawable tickMark = attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
+    setTickMark(attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
+    // The flags record that a tint was specified, so a null color list still counts as set; the
+    // final applyTickMarkTint uses the values just read.
+    if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+      tickMarkTintMode = DrawableUtils.parseTintMode(
+          attributes.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), tickMarkTintMode);
+      hasTickMarkTintMode = true;
+    }
+    if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+      tickMarkTintList = attributes.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+      hasTickMarkTint = true;
+    }
+    attributes.recycle();
+    applyTickMarkTint();
+  }
+
+  // Replaces the tick mark, or removes it when tickMark is null. A tint that is already stored is
+  // applied to the new drawable as well.
+  void setTickMark(Drawable tickMark) {
     // Detaching the previous tick mark keeps it from invalidating the seek bar after it is
     // replaced.
     if (this.tickMarkDrawable != null) {
@@ -56,19 +76,22 @@
       applyTickMarkTint();
     }
     seekBar.invalidate();
-    // The flags record that a tint was specified, so a null color list still counts as set; the
-    // final applyTickMarkTint uses the values just read.
-    if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-      tickMarkTintMode = DrawableUtils.parseTintMode(
-          attributes.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), tickMarkTintMode);
-      hasTickMarkTintMode = true;
-    }
-    if (attributes.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-      tickMarkTintList = attributes.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-      hasTickMarkTint = true;
-    }
-    attributes.recycle();
+  }
+
+  // The tint setters also work before there is a tick mark: the value is stored and applied once
+  // one is set. A null color list clears the tint.
+  void setTickMarkTintList(ColorStateList tintList) {
+    tickMarkTintList = tintList;
+    hasTickMarkTint = true;
     applyTickMarkTint();
+    seekBar.invalidate();
+  }
+
+  void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+    tickMarkTintMode = tintMode;
+    hasTickMarkTintMode = true;
+    applyTickMarkTint();
+    seekBar.invalidate();
   }
 
   private void applyTickMarkTint() {
